When the user changes the bundle choice several times in quick succession, every call to activateBundleService starts its own request at once. An ADD and a DELETE can then overlap, finish in either order, and leave uiState showing an outcome for a choice the user has already dropped.

Updates should go out one at a time, and the newest choice should decide what happens. Choices overtaken while waiting should not be sent, and a choice already achieved should not be ordered again. uiState should report only the outcome of the final choice, so several quick calls may yield a single state.

Today activateBundleService goes straight into viewModelScope.launch, with nothing that connects one call to the next. Each coroutine suspends in receive until its own addon call is done, and the main thread is free in the meantime. A second call during that time launches a second coroutine, which sends its own request. For one asset number, an ADD and a DELETE for the same offer can therefore be outstanding together.

Take activateBundleService(true) followed quickly by activateBundleService(false). Under the present lines the first call sends an ADD and the second sends a DELETE before the ADD has returned. If the DELETE result arrives first, uiState gets that outcome and then the outcome of the ADD, although the user's last wish was removal. The backend may also process the two orders in the opposite sequence, although how it handles overlapping orders still has to be checked. The client should not depend on that.

The cause is that the view model keeps no record of a running update or of a newer choice. I add two private fields. isUpdating says that a request is under way, and waitingChoice holds the newest choice that has not been sent. activateBundleService then stores its argument, and it calls sendWaitingChoice only when no update is running. sendWaitingChoice takes the stored value, clears it, sets isUpdating and launches the coroutine that used to belong to the public function.

With the same example, true goes out as an ADD and false is only stored. When the ADD returns, waitingChoice is false, which differs from the choice just sent. The coroutine calls sendWaitingChoice and leaves through return@launch without posting anything. The DELETE goes out next, and its result is the only one that reaches uiState. For true, false, true in quick succession, the present lines send three requests. The new ones send a single ADD if it succeeds, because the last waiting value equals the choice just achieved; waitingChoice is cleared and one Success is posted.

A failed request needs different treatment. If the ADD ends in Result2.Error while true is waiting again, the user has asked once more for something that has not happened, so the ADD is sent a second time. That is why the comparison with isActive applies only when the result is Result2.Success. An error that belongs to an overtaken choice is not shown. I accept that, because the message would describe something the user no longer wants, and the request that follows reports its own result.

Two simpler approaches come to mind. Cancelling the running coroutine on each new call would stop the waiting, but the request may already have reached the server, so the real state would be unknown. A mutex around the request would keep the order, but it would still send every intermediate choice and post every intermediate outcome. Keeping only the newest value fits an on/off choice, where the final position is all that matters.

The flag must not stay set after a request ends abnormally. If receive is cancelled because its channel is cancelled, the coroutine can end quietly, and a stuck isUpdating would make every later call do nothing except store a value. For that reason the addon call sits in a try block whose finally clears the flag. I prefer this to asking whether the launched Job is still active. The coroutine scope is passed to produce, which probably starts child work in it, and a parent Job remains active until its children finish. The null account branch clears the flag as well, so each separate call without an account can still report the generic error.

The switch to the main dispatcher matters too. withContext(Dispatchers.Main) can queue its block behind other main thread work, even when the coroutine already runs on the main thread. A new choice could arrive in that gap, after the check for a waiting choice, and the older result would still be published. Dispatchers.Main.immediate runs the block directly when the caller is already on the main thread, so the check and the post happen without a break. The two fields need no locking, provided that activateBundleService is called on the main thread, and I state that in its comment.

FragmentTelreLor calls activateBundleService with one Boolean, and that signature does not change. A single call with nothing running sends the same action and posts one state as before. What differs for a caller is that several overlapping calls may produce one state in total. If the fragment counts results, for instance to hide a progress indicator, that has to be checked, although waiting for the next state should still work.

Tests should use a controllable channel in place of the addon result. With the ADD held open, I would call false and assert that no DELETE is sent until the ADD completes, and that only the DELETE outcome is posted. Calling true, false, true should give one ADD on success and two ADD requests when the first one fails. A cancelled channel followed by a new call should still lead to a request, and a null account should post Failed on each separate call.

@@ -1,6 +1,8 @@
 /*
  * Adds or removes the VWIFI product offer for the user's selected asset number and publishes the
- * outcome through uiState. activateBundleService launches on viewModelScope and builds an
+ * outcome through uiState. Updates run one at a time: activateBundleService records the newest
+ * choice, and only the outcome of the final choice is published.
+ * sendWaitingChoice launches on viewModelScope and builds an
  * ActivateAddonRequestModel. It gets a use case from the factory, chosen by the account's
  * authentication method, and waits for its single result. Result2.Success maps to Success and
  * Result2.Error to Failed. A missing account also yields Failed, with the generic error text.
@@ -29,19 +31,43 @@
 ) : ViewModel() {
 
     /**
-     * Backing holder written only by activateBundleService; uiState exposes it typed as LiveData.
+     * Backing holder written only by sendWaitingChoice; uiState exposes it typed as LiveData.
      */
     val _uiState: MutableLiveData<TelreLorUiState> = MutableLiveData()
     val uiState: LiveData<TelreLorUiState>
         get() = _uiState
 
+    /**
+     * The newest choice that has not been sent yet, or null when none is waiting.
+     */
+    private var waitingChoice: Boolean? = null
+
+    /**
+     * True from the moment an update is started until its result has arrived.
+     */
+    private var isUpdating = false
+
     companion object
 
+    /**
+     * Asks for the offer to be added (true) or removed (false). While an update is running, the
+     * choice waits, and a later call replaces it. Call this on the main thread.
+     */
     fun activateBundleService(isActive: Boolean) {
+        waitingChoice = isActive
+        if (!isUpdating) {
+            sendWaitingChoice()
+        }
+    }
+
+    private fun sendWaitingChoice() {
+        val isActive = waitingChoice ?: return
+        waitingChoice = null
+        isUpdating = true
         viewModelScope.launch {
             userAccount?.let {
                 val msisdn = userAccount.selectedAssetNumber ?: ""
-                // For example, activateBundleService(false) sends a DELETE of VWIFI, and true
+                // For example, the choice false sends a DELETE of the offer, and the choice true
                 // sends an ADD.
                 val prodAction = when (isActive) {
                     true -> "ADD"
@@ -57,13 +83,29 @@
                 val addonService = useCaseComponent.activateAddonUseCaseFactory()
                 // receive suspends until the addon call finishes before the result is mapped to UI
                 // state.
-                val activateAddOnResult = addonService.create(userAccount.authenticationMethod)
-                    .produce(updateRequestBody, this)
-                    .receive()
+                val activateAddOnResult = try {
+                    addonService.create(userAccount.authenticationMethod)
+                        .produce(updateRequestBody, this)
+                        .receive()
+                } finally {
+                    // Cleared on cancellation too, so that later choices are still sent.
+                    isUpdating = false
+                }
+
+                // A success also settles a waiting choice that asks for the same thing.
+                if (activateAddOnResult is Result2.Success && waitingChoice == isActive) {
+                    waitingChoice = null
+                }
+                // A choice that is still waiting makes this result outdated, so it is sent and
+                // nothing is published here.
+                if (waitingChoice != null) {
+                    sendWaitingChoice()
+                    return@launch
+                }
 
                 // The result is mapped on the main dispatcher, and each branch posts exactly one
-                // state.
-                withContext(Dispatchers.Main) {
+                // state. immediate leaves no gap in which a new choice could arrive.
+                withContext(Dispatchers.Main.immediate) {
                     when (activateAddOnResult) {
                         is Result2.Success -> {
                             _uiState.postValue(TelreLorUiState.Success)
@@ -83,6 +125,7 @@
                 }
             } ?: run {
                 // A null account skips the request entirely and reports the generic error.
+                isUpdating = false
                 _uiState.postValue(
                     TelreLorUiState.Failed(resourceRepository.getString(R.string.vf_generic_error))
                 )
